The shape-constraint handler is always lenient. A shape-reference child without an id is silently dropped, and any unrecognised child element only produces a log warning. The constraint is then built from whatever is left. For hand-edited or generated sketch files this hides mistakes. A misspelled child or a forgotten id yields a constraint that refers to fewer shapes than intended, and nothing fails.

I want an opt-in strict mode that makes the parse fail with a clear message in these cases. The default behaviour must stay exactly as it is for existing documents and callers.

Right now `startChildElement` sorts children into three cases. A point child gets a fresh `PointTagHandler`, is started from its attributes and is remembered for `closeTag`. A shape-reference child has its `id` attribute read, and the id is added to `shapeIds` only when it is not null. Any other child falls into the final else branch, which calls `log.warn("unknown child element " + localName)` and moves on. Every branch returns null, so nothing below these children is ever routed. Whatever survives this sorting becomes the constraint when `closeTag` sets the point list and the id list on the entity.

The weakness is that two kinds of malformed input disappear without consequence. A `shape-reference` with no `id` leaves no trace at all: no warning, no exception. An unknown element leaves only a log line. Take a constraint whose children are one point and a `shape-reference` written without its id. It parses into a `ShapeConstraint` with one ref point and an empty shape id list, and the caller cannot tell that anything was wrong. Now take a constraint containing a misspelled element such as `shape-refrence id="s1"`. It produces the warning "unknown child element shape-refrence" and again an empty id list. Either way a constraint that should tie shapes together quietly ties nothing.

Lenient parsing is a reasonable default for loading older or foreign files, so I do not want to change it for everyone. What is missing is a way for a caller who wants validation to request it. A boolean strict mode on the handler fits best. When it is off, every branch behaves exactly as today. When it is on, a missing id and an unknown child each throw a `SAXException` naming the problem. The `SAXException` route already exists, since `startChildElement` declares it, so the parser's normal error path carries the failure and no new mechanism is needed.

The handler is referenced from `ConstraintTagName` by class, next to the tag name and the schema type. It is therefore probably instantiated reflectively through its no-arg constructor. That constructor has to stay and has to mean lenient. So I add an explicit no-arg constructor that keeps strict off, a second constructor taking the flag, and an `isStrict`/`setStrict` pair so code that only receives an instance can still switch modes. The flag is a plain private field that defaults to false, so a handler created the old way behaves identically.

I considered making strict mode also reject duplicate shape ids. The field comment on `shapeIds` says the list is never cleared and gathers ids from every element the instance handles. A duplicate check would therefore fire falsely whenever one handler instance sees two constraints that share a shape. I leave duplicates alone. That accumulation is a separate matter and this feature should not depend on it.

Point children are left untouched. They are handed to `PointTagHandler.startEntity`, which decides for itself what a valid point is. Duplicating that validation here would split the rules across two classes. Strict mode covers only the decisions this handler makes itself: whether an id is present, and whether the element name is recognised.

In the unknown-child branch, the existing comment says such children are logged and otherwise ignored. That stops being true once strict mode throws, so the comment has to say that strict mode fails instead. The header comment of the class gets a sentence describing the mode as well. In strict mode I throw before logging, because logging a warning and then failing would report the same problem twice. The lenient path keeps the identical `log.warn` call and message text. The shape-reference branch keeps its `id != null` test and adds an `else if (strict)` that throws "shape reference without id". A present id is still added exactly as before, in document order.

With the two examples: the missing-id case still yields an empty id list in default mode, and in strict mode it raises a `SAXException` with "shape reference without id" at the moment the child starts. The misspelled element still logs "unknown child element shape-refrence" in default mode, and in strict mode it raises a `SAXException` with that same text. A well-formed constraint, with points and shape-references that all carry ids, produces the same entity in both modes, because no new condition is reached.

A test should pin down four things. A default-constructed handler still accepts both malformed cases and builds the same lists as today. A handler built with strict true throws for a shape-reference without an id. It also throws for an unknown child, with a message that contains the local name. Finally, a valid document parsed strictly gives the same ref points and shape ids as a lenient parse, including the order of the ids. A small test of `setStrict` toggling behaviour on an existing instance would cover the accessor path.

@@ -3,6 +3,9 @@
  * PointTagHandler, and each shape-reference id is collected. On close, the points are gathered in
  * document order and both lists are set on the entity. Children are handled inline and null is
  * returned, so their own nested content is never routed.
+ *
+ * By default malformed children are tolerated: a shape reference without an id is skipped and an
+ * unknown child is only logged. In strict mode both cases make the parse fail with a SAXException.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -34,6 +37,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ShapeConstraintTagHandler.class);
 
+	/**
+	 * When true, shape references without an id and unknown child elements fail the parse instead
+	 * of being skipped or logged. Off by default.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Creates a lenient handler, matching the historical behaviour.
+	 */
+	public ShapeConstraintTagHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            whether malformed children should fail the parse
+	 */
+	public ShapeConstraintTagHandler(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public void closeTag(String uri, String localName, String name) throws SAXException {
 		// Builds a new point list on every close. The shape id list is handed over as the same
@@ -63,9 +87,15 @@
 			String id = atts.getValue("id");
 			if (id != null) {
 				shapeIds.add(id);
+			} else if (strict) {
+				throw new SAXException("shape reference without id");
 			}
 		} else {
-			// Unrecognised children are logged and otherwise ignored.
+			// Unrecognised children fail the parse in strict mode; otherwise they are logged and
+			// ignored.
+			if (strict) {
+				throw new SAXException("unknown child element " + localName);
+			}
 			log.warn("unknown child element " + localName);
 		}
 		return null;
@@ -77,4 +107,19 @@
 		entity = new ShapeConstraint();
 	}
 
+	/**
+	 * @return whether malformed children fail the parse
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict
+	 *            whether malformed children should fail the parse
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 }
